Catching up on a background that arrived mid-reconnect currently replays the whole background event, so the foreground state is written again by code that is not a lifecycle event. The rule for when a grace period starts also needs a comment to decode. Make both paths easier to follow, with isForeground set only by real lifecycle calls. Timing, callback order and the public API stay the same.

onBackground does two jobs today. It records that the app is in the background by setting _isForeground to false, and it decides whether to start the grace timer. The coroutine started on foreground needs only the second job: once reconnect returns and disconnected is cleared, it checks _isForeground and, if that is false, calls onBackground to start the timer that was skipped. Reusing the public entry point there means a catch-up step poses as a lifecycle event and writes the state it has just read.

I want the timer decision in a private function, armDisconnect, which both the lifecycle call and the catch-up use. onBackground then reads as "record the state, arm the timer". The guard mixes && and || over a nullable local and needs a comment to explain its precedence; pendingDisconnect?.isActive == true || disconnected says the same without the local. I keep the job check first on purpose. The flag is probably set before the grace job finishes, so reading it first could see false, then find the job just completed, and arm a second timer.

On the other side, everything after the disconnected check is one sequence: reconnect, clear the flag, arm if needed, call onRecoveryNeeded. Moving it into a suspend function, recover, turns the labelled early return into a plain condition and leaves the launched block with waiting and deciding. Merging both directions into one state machine would be a bigger rewrite, with more risk to the ordering than this small class justifies.

Take two backgrounds in a row while the first timer runs. Under the present lines pending is non-null and active, so the second call returns; under the new guard isActive == true gives the same return and the first timer survives. Now take a background that lands during reconnect, with disconnected still true. Its guard returns early both ways. When reconnect finishes, the present code sees _isForeground false, calls onBackground, writes false over false and arms. The new code sees false and arms without the write, then runs onRecoveryNeeded as before. The write matters only if the scope runs on another thread and a foreground slips in between the check and the call: today true is overwritten with false, afterwards it stays true. A timer could still be armed in that gap, which this does not try to solve.

RealtimeManager forwards its own onForeground and onBackground to this class, and those calls keep their signatures. If reconnect throws, disconnected still stays true and onRecoveryNeeded still does not run, which I note on recover. Tests should pin down that repeated backgrounds give one disconnect timed from the first, that a background during reconnect leads to a later disconnect with isForeground remaining false, and that a foreground within the grace period triggers neither reconnect nor recovery.

@@ -36,10 +36,15 @@
 
     fun onBackground() {
         _isForeground.value = false
-        val pending = pendingDisconnect
-        // Reads as (active grace job) || disconnected, so repeated backgrounds keep the first
-        // timer rather than restarting it.
-        if (pending != null && pending.isActive || disconnected) return
+        armDisconnect()
+    }
+
+    /**
+     * Starts the grace job unless one is already running or the client is already disconnected, so
+     * repeated backgrounds keep the first timer rather than restarting it.
+     */
+    private fun armDisconnect() {
+        if (pendingDisconnect?.isActive == true || disconnected) return
         pendingDisconnect = scope.launch {
             delay(grace)
             withContext(NonCancellable) {
@@ -60,13 +65,19 @@
             // Waits for the grace job to end, so the flag read next shows whether the disconnect
             // ran.
             pending?.cancelAndJoin()
-            if (!disconnected) return@launch
-            reconnect()
-            disconnected = false
-            // A background that arrived while reconnecting was skipped; arm its grace job now.
-            if (!_isForeground.value) onBackground()
-            // Runs only after reconnect returns normally.
-            onRecoveryNeeded()
+            if (disconnected) recover()
         }
     }
+
+    /**
+     * Reconnects, then fires [onRecoveryNeeded]. If [reconnect] throws, `disconnected` stays true
+     * and the recovery callback does not run.
+     */
+    private suspend fun recover() {
+        reconnect()
+        disconnected = false
+        // A background that arrived while reconnecting was skipped; arm its grace job now.
+        if (!_isForeground.value) armDisconnect()
+        onRecoveryNeeded()
+    }
 }
